When the sign-in activity finishes without a result, whoever asked for the account is always told that the request was canceled, even if the real cause was an unreachable server or rejected credentials. A subclass has no way to say otherwise, so the requesting app cannot tell a user who backed out from a genuine failure.

Let subclasses state which account manager error code and message should be sent when the activity finishes. If a subclass states both a result and an error, the later one counts. Activities that state no error must keep answering exactly as they do now.

The activity has two possible answers for the account manager when it finishes. If a result bundle was stored it goes out through onResult, and in every other case onError is called with AccountManager.ERROR_CODE_CANCELED and the text "canceled". Both arguments are fixed at the call, so the error branch can only ever express one thing.

That is right for a back press, which the comment in that branch gives as its example, but the same branch also serves a subclass that tried to sign in and failed. On the platform side the code matters: AccountManager treats ERROR_CODE_CANCELED as a cancellation, while ERROR_CODE_NETWORK_ERROR reaches the requesting app as an IOException. An app that would like to offer a retry after a network problem sees a user who changed their mind instead.

A subclass could try to work around this by putting KEY_ERROR_CODE and KEY_ERROR_MESSAGE into the result bundle, but that sends a failure through onResult and relies on how the receiving end unpacks it. The response object already has a proper error call with a code and a message, and this class is the one that makes it. I prefer a second setter beside setAccountAuthenticatorResult, final like that one, which takes those two values. Handing the response object itself to subclasses would be worse, because they could then answer a request that finish() answers again.

I keep the pending error in two fields that start out as ERROR_CODE_CANCELED and "canceled". With those starting values the error branch needs no extra condition: it passes on whatever the fields hold, and an activity that never states an error sends the same pair as today. The text is needed both for the starting value and when the error is reset, so it gets a constant.

The two setters have to agree on what happens when both are used. A login screen may well record a network error, let the user try again and then succeed, or go the other way round. The rule that fits this is that the latest call wins. Stating an error therefore drops any stored bundle; otherwise finish() would find the bundle first and the error would be lost. Stating a result puts the pending error back to the canceled pair.

That reset matters most when the result is null. Passing null to setAccountAuthenticatorResult leads to the canceled answer today, and it has to go on meaning that even after an earlier error. GLVSityAccountAuthenticatorActivity passes intent.getExtras() to the setter and then finishes, and the extras of an intent can be null, so this path is realistic. It keeps its present outcome in both cases, with or without extras.

Two examples show the difference. Suppose a subclass cannot reach its server and finishes with nothing stored: the present lines call onError with ERROR_CODE_CANCELED and "canceled". With the new setter given ERROR_CODE_NETWORK_ERROR and "server unreachable" beforehand, finish() calls onError with exactly those two values. If the same subclass then retries and stores a bundle holding an account name, mResultBundle is set, finish() takes the onResult branch, and the earlier network error is never sent.

I do not restrict the code to a known set, because the platform may add more and the response takes any int. The message is passed through as given, which the documentation can make clear by pointing at the ERROR_CODE constants. Neither setter answers the request by itself; the answer still leaves only when the activity finishes, and the response is still cleared afterwards, so one request gets one answer. The class documentation and the comment in the error branch both describe cancellation as the only error, so they need new wording.

Tests should pin down the choice in finish() with a response that records its calls. Finishing with nothing stated gives the canceled pair; finishing after an error gives that code and message; error followed by a bundle gives the bundle; bundle followed by an error gives the error; and error followed by a null result gives the canceled pair again. The last case is the one most easily broken later, since it depends entirely on the reset in the result setter.

@@ -14,9 +14,13 @@
  *
  * Simply inherit of this class in the activity started by your {@link android.accounts.AbstractAccountAuthenticator} implemented subclass,
  * and the response is managed automatically when the activity finishes.<br/>
- * Correctly handle cancellation: an error is sent when no result was given to the {@link #setAccountAuthenticatorResult(android.os.Bundle)} method.
+ * Correctly handle cancellation: an error is sent when no result was given to the {@link #setAccountAuthenticatorResult(android.os.Bundle)} method.<br/>
+ * This error reports a cancellation, unless another one was given to the {@link #setAccountAuthenticatorError(int, String)} method.
  */
 public class GLVAccountAuthenticatorFragmentActivity extends FragmentActivity {
+
+    /** Message sent along with {@link AccountManager#ERROR_CODE_CANCELED} when no other error was set. */
+    private static final String CANCELED_MESSAGE = "canceled";
 
     /**
      * Response handed over by the account manager. It is null when the activity was not started
@@ -26,14 +30,39 @@
     private Bundle mResultBundle = null;
 
     /**
+     * Error sent when the activity finishes without a result. It stands for a cancellation until
+     * a subclass sets something more precise.
+     */
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String mErrorMessage = CANCELED_MESSAGE;
+
+    /**
      * Sets the result that will be sent as the result of the request that started this activity.
      * This is the result that we send back to the account manager when the activity finishes.
+     * It replaces any error set before; a null result means that the request is canceled.
      * @see android.accounts.AccountAuthenticatorActivity
      * @see android.accounts.AccountAuthenticatorActivity#setAccountAuthenticatorResult(android.os.Bundle)
      * @param result The result bundle to return to the authenticator's caller
      */
     public final void setAccountAuthenticatorResult(Bundle result) {
         mResultBundle = result;
+        mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+        mErrorMessage = CANCELED_MESSAGE;
+    }
+
+    /**
+     * Sets the error that will be sent as the answer to the request that started this activity,
+     * for example when the server could not be reached or refused the credentials.
+     * The error is only sent when the activity finishes. It replaces any result set before, and is
+     * itself dropped by a later call to {@link #setAccountAuthenticatorResult(android.os.Bundle)}.
+     * @see AccountAuthenticatorResponse#onError(int, String)
+     * @param errorCode One of the ERROR_CODE constants of {@link AccountManager}
+     * @param errorMessage The message describing the error to the authenticator's caller
+     */
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        mResultBundle = null;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
     }
 
     @Override
@@ -61,10 +90,10 @@
             if (resultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(resultBundle);
             } else {
-                // Reached when finishing without a result, for example on back press, so the
-                // caller is never left waiting.
-                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
-                        "canceled");
+                // Reached when finishing without a result, so the caller is never left waiting.
+                // This is a cancellation, for example on back press, unless a subclass has set
+                // its own error.
+                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             }
             // Cleared so that a second finish() call cannot answer the same request twice.
             mAccountAuthenticatorResponse = null;
